On the phone's messages page, the Back and Acknowledge controls can end up outside the visible screen. When the screen is too narrow for the side column, the phone's top is clamped to 0 and the control row is still placed a fixed distance below the phone's bottom. On any screen shorter than the phone plus that row, the row is clipped or disappears entirely. The side column has the same problem: it follows the phone's top edge even when that edge is above the screen.

The controls should always stay on screen, so the player can still acknowledge a message or leave the page. Layouts that already fit should stay exactly as they are.

The messages page has its own layout. Every other page puts its buttons at fixed offsets inside the phone frame. On the messages page, updateButtons either puts the controls in a column to the right of the phone, when hasMessageSidebar reports the screen is wide enough, or in a row under the phone. messageLeft and messageTop shift the phone so the phone and its controls fit together. renderBg draws the message art at those shifted coordinates, so the art and the controls line up.

The row-under-the-phone case is where things go wrong. messageTop centres the 205-high phone and the 24 pixels of row and gap together, then clamps the result with Math.max(0, ...). The comment says this clamp is meant for short screens. The row's y is then messageTop() + imageHeight + CONTROL_GAP, which is 209 below the phone's top. Once the top is clamped to 0, the row sits at 209 whatever the screen height is. At height 249 the top is 10 and the row is at 219, which fits. At height 200 the top is 0 and the row is at 209, entirely below the bottom edge of a 200-high screen. At height 220 the row starts at 209 and is cut off after 11 pixels. So the clamp keeps the phone on screen but pushes the controls off it, and the controls are the only way to acknowledge a message or go back from this page.

The side column has a related flaw. Its y is messageTop() + CONTROL_GAP, and in that layout messageTop returns topPos unchanged. topPos centres the phone alone, so on a screen shorter than 205 it is negative. At height 150 it is (150 - 205) / 2, which is -27 with integer division. The column then starts at -23, and the action button spans -23 to -3. It is completely invisible, and back stacks right under it near the top edge. At height 180 topPos is -12 and the action button starts at -8, so its top part is cut off.

The fix should change positions only in the cases that are broken now, so any screen that already fits must get the same coordinates as today. For the row, I want the row to stay one gap below the phone when there is room, and to be pinned to the bottom edge of the screen when there is not. That comes down to taking the smaller of the current position and height - CONTROL_HEIGHT. I will also floor it at 0 so an absurdly short screen does not push it above the top. When the row is pinned, it overlaps the lowest part of the phone art. The widgets are probably drawn after the background, so the buttons should stay readable over the art.

I put that calculation in a small helper next to messageTop, instead of writing it inline in updateButtons, because it belongs with the other geometry helpers. messageTop itself stays as it is. renderBg also uses it to place the phone, and if I moved the phone up to make room for the row, the top of the message art would be cut off instead. I prefer to keep the phone where it is and overlap the controls on its bottom.

Another option is to drop the row when space is short and fall back to the in-frame positions the other pages use, with back at topPos + 177. I am not taking that route because those offsets are relative to topPos, which is itself negative on very short screens. The fallback would just move the problem somewhere else. Pinning to the real screen edge is the only choice that guarantees the row is visible.

For the column, I clamp the y to at least CONTROL_GAP, so that when the phone's top is above the screen, the column starts one gap below the top edge. Where topPos is already at least 0, messageTop() + CONTROL_GAP is at least 4, the clamp does nothing, and the column lands exactly where it does today. Back still stacks under action, or takes action's slot when action is hidden, because that logic reads the same y.

Here are the values under the new lines. For the row at height 249: messageTop is 10, 10 + 209 = 219, and height - 20 = 229, so the minimum is 219, the same as now. At height 229 both terms are 209, so the boundary case does not move. At height 200 the row moves from 209 to 180 and spans 180 to 200, so it is fully visible. For the column at height 150 the action moves from -23 to 4, and back moves to 28 when action is visible. At height 180 the action moves from -8 to 4.

There are some edge cases to settle. The back button was built 18 high in init, while the row reserves CONTROL_HEIGHT, which is 20. Pinning the row at height - 20 therefore leaves back fully on screen with two spare pixels. The row's horizontal layout does not change: back at messageLeft() and action CONTROL_HEIGHT + CONTROL_GAP to its right. Very narrow screens are a separate matter and I am not changing that here. updateButtons runs on init and on every containerTick, so a resize picks up the new positions immediately.

Some comments need updating. The messageTop comment says the phone and row are centred together and that short screens clamp the top to 0. That stays true for the phone, but it should say that the row is no longer tied to the phone's bottom once the screen runs out of room. The sidebar comment gains a sentence about the top-edge clamp. The new helper gets a worked example in the same style as the existing comments.

A test of the layout should cover the non-sidebar row at heights 249, 229, 220 and 200, expecting 219, 209, 200 and 180, with the phone top staying at messageTop in each case. It should also check the sidebar action y at heights 300 and 150, expecting topPos + 4 in the first case and 4 in the second, and that back sits CONTROL_HEIGHT + CONTROL_GAP lower whenever action is visible.

@@ -193,13 +193,15 @@
 			back.setMessage(sidebar ? Component.translatable("gui.malo_scp.phone.back") : Component.literal("‹"));
 			if (sidebar) {
 				// The column starts one gap right of the phone's edge, and back stacks under
-				// action only when action is visible, otherwise taking its slot.
+				// action only when action is visible, otherwise taking its slot. When the phone's
+				// top lies above the screen, the column is held one gap below the top edge
+				// instead, so both controls stay reachable.
 				int x = messageLeft() + imageWidth + CONTROL_GAP;
-				int y = messageTop() + CONTROL_GAP;
+				int y = Math.max(CONTROL_GAP, messageTop() + CONTROL_GAP);
 				action.setPosition(x, y);
 				back.setPosition(x, action.visible ? y + CONTROL_HEIGHT + CONTROL_GAP : y);
 			} else if (onMessages) {
-				int y = messageTop() + imageHeight + CONTROL_GAP;
+				int y = messageRowTop();
 				back.setPosition(messageLeft(), y);
 				action.setPosition(messageLeft() + CONTROL_HEIGHT + CONTROL_GAP, y);
 			} else {
@@ -227,8 +229,17 @@
 		private int messageTop() {
 			// Without the sidebar, the phone and the row of controls below it are centred
 			// together: 205 + 20 + 4 = 229. At height 249 the top is 10 and the controls sit at y
-			// 219; short screens clamp the top to 0.
+			// 219; short screens clamp the top to 0, and messageRowTop then keeps the row on
+			// screen by itself.
 			return hasMessageSidebar() ? topPos : Math.max(0, (height - imageHeight - CONTROL_HEIGHT - CONTROL_GAP) / 2);
+		}
+
+		private int messageRowTop() {
+			// The row sits one gap under the phone while the screen is tall enough. Otherwise it
+			// is pinned to the bottom edge, overlapping the lowest part of the phone, so back and
+			// acknowledge can always be pressed. At height 249 it stays at 219; at height 200 the
+			// phone starts at 0 and the row sits at 180 instead of 209.
+			return Math.max(0, Math.min(messageTop() + imageHeight + CONTROL_GAP, height - CONTROL_HEIGHT));
 		}
 
 		@Override
